On the mark-attendance screen, picking another class or subject leaves the previously loaded students on screen, and submitting then files their marks under the newly picked subject. Picking another class also keeps the old subject, so Show can ask for students with no subject id at all. Attendance must always be saved for the subject and date its list was loaded for. A different class or subject should hide the old list, a different class should also empty the subject, and Show should ask for a subject when none is validly chosen. Subject names should be kept exactly as picked.

The screen has three inputs, class, subject and date, and a list that only makes sense for one combination of them. The date listener respects that: on a new date it hides the content, blanks the status text and hides the lock button before it updates the date field. The other two inputs do not. In `onValueChanged`, a class pick sets the field text and opens the subject picker, and a subject pick sets the field text. Neither touches the list, the status or the lock button, so whatever was loaded earlier stays usable.

That would be only untidy if the save used values fixed at load time, but it mixes two moments. `buildAttendanceRecord` sends `classId` as the division, and `classId` is assigned in the Show handler. The subject id, however, is looked up from the subject field's text when the header is built, and the date is read from `edtDate` at that same point. One header can therefore describe the division of the loaded list and the subject of a later pick.

Take division 5 with Maths as id "11" and Science as id "12". I press Show with Maths chosen, and `loadStudents` receives "5" and "11". Then I pick Science and do not press Show again. Today the Maths list is still there, and submitting builds a header with division 5 and subject id "12", because the lookup uses the text "Science". The header also carries the current `attendanceId`, which probably belongs to the Maths record, so an existing record may be affected too.

With the new behaviour the same steps go differently. Picking Science is a change from "Maths", so the list, the status and the lock button disappear straight away, just as they do after a date pick. I have to press Show again, which loads with "12", and a submit after that sends "12". The marks entered for Maths can no longer be filed under Science by this route.

The class pick has a second fault. It leaves the old subject text in place while the subject picker opens for the new class. Suppose the new class has division 6 and only Physics, with id "21", and I dismiss that picker. The field still says Maths, the lookup for the new class gives null, and Show calls `loadStudents` with "6" and a null subject id. The comment in that branch says openly that an empty or unknown subject is passed on as it is.

So a different class has to empty the subject field. Show then finds no id for the empty text and shows a message in place of a request. For the wording I reuse `R.string.hint_select_subject`, which should already serve as the subject picker's prompt; that avoids a new string resource and keeps the change in this class. In the example, the second Show now sends nothing until Physics is picked, and then it sends "6" and "21".

There is a small cost. If both classes have a subject called Maths, today's leftover text happens to resolve to the new class's Maths, and a user can press Show without picking again. After the change they must pick it. I accept that, because a leftover that works only when two names coincide is exactly what makes the wrong cases hard to notice, and the subject picker opens by itself after a class pick anyway.

Hiding the list is the visible half of the fix, but I do not want the save to depend on it alone. A response could arrive after the user has changed a picker, if the loading dialog allows that, which I still have to check. The list would then reappear beside a different subject. So Show also remembers the subject id and the converted date at the point where it sets `classId`, and the header reads those. Division, subject and date then all come from the same press of Show.

The alternative is to rely on remembered values and leave the old list visible. The data would be right, but the screen would show Science above marks that get saved as Maths, which is nearly as bad for the person using it. The opposite choice, only hiding, leaves the header reading live fields at a different moment from the load. The two halves are cheap together, and `classId` already sets the pattern for the second.

The check at the top of `buildAttendanceRecord` has to move with this. Today it returns null when the subject text is blank. Since a class pick now blanks that text, keeping the test could throw away a header whose subject is known. Testing the remembered id is the right condition: it is null only until Show has accepted a subject, and after that the header has everything it needs from the load. A blank field alone no longer produces a missing header.

Refusing a null id makes one existing quirk matter more. The subject branch stores `name.trim()`, while Show looks up the field's text as it stands. The map is probably keyed by the names as they arrive, so a subject called "Maths " would be shown as "Maths" and never found. Today that sends null; with the new check it could never be loaded at all. Storing the name exactly as picked makes field and key agree. The only visible difference is a possible stray space in the field.

Picking the value that is already shown should not throw work away. If the class text equals the picked name, the subject and the list stay and the subject picker still opens as it does now. The same holds for picking the same subject. I compare from the field's text towards the name, so a null name does not fail at the comparison. The date listener keeps hiding the list on every date pick, even an unchanged date, because that is its present behaviour and nothing here requires it to differ.

The three calls in the date listener become one private method that all three inputs share, so they cannot drift apart again. A few comments would turn false and need mending: the description of `subjectIds`, which names `buildAttendanceRecord` as a reader, the notes on the header's date and null result, and the remark that the date text is read back when saving. The activity that creates this fragment uses the plain constructor, which is untouched.

Tests should pin the behaviour with a fake presenter. Loading Maths and then picking Science must hide the list and lock button, and a header built at that point must still carry "11" and the loaded date. Picking a new class must blank the subject, and Show must then make no `loadStudents` call. Picking the same class and subject again must leave the list alone. A subject name with a trailing space must load with its own id. The future-date refusal should still come before the subject check.

@@ -101,10 +101,19 @@
     private LinkedHashMap<String, Integer> classIds;
     /**
      * Subject name to subject id for the class in the class field; rebuilt on each
-     * showSubjectPicker call and read by onClick and buildAttendanceRecord using the subject
-     * field's text.
+     * showSubjectPicker call and read by onClick using the subject field's text.
      */
     private LinkedHashMap<String, String>  subjectIds;
+    /**
+     * Subject id the list was last requested for, set together with classId when Show is pressed
+     * and sent as the record's subject id; null until Show has accepted a subject.
+     */
+    private String                         loadedSubjectId;
+    /**
+     * Date the list was last requested for, as converted by dmyToIsoDate when Show is pressed, and
+     * sent as the record's attendance date.
+     */
+    private String                         loadedDate;
     private AttendancePresenter            presenter;
     private FacultyData                    loginInfo;
     /**
@@ -214,9 +223,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.YEAR, year);
-                        setContentVisibility(View.GONE);
-                        tvAttMarkStatus.setText("");
-                        btnSubmitLock.setVisibility(View.GONE);
+                        clearLoadedAttendance();
                         updateDateText();
                     }
                 };
@@ -306,18 +313,37 @@
     }
 
     /**
+     * Hides the list, status and lock button once the class, subject or date they were loaded for
+     * is no longer the chosen one, so that Show must be pressed again.
+     */
+    private void clearLoadedAttendance() {
+        setContentVisibility(View.GONE);
+        tvAttMarkStatus.setText("");
+        btnSubmitLock.setVisibility(View.GONE);
+    }
+
+    /**
      * Tag 0 comes from the class picker and tag 3 from the subject picker. Choosing a class opens
-     * the subject picker at once, but the subject field keeps its old text until a new subject is
-     * picked. Other tags are ignored.
+     * the subject picker at once; a different class also empties the subject field, whose subject
+     * belonged to the previous class. A different class or subject hides the loaded list, while
+     * picking the value already shown keeps it. Other tags are ignored.
      */
     @Override public void onValueChanged(String name, int tag) {
         switch (tag) {
             case 0:
-                spiClassList.setText(name);
+                if (!spiClassList.getText().toString().equals(name)) {
+                    spiClassList.setText(name);
+                    spiSubject.setText("");
+                    clearLoadedAttendance();
+                }
                 showSubjectPicker();
                 break;
             case 3:
-                spiSubject.setText(name.trim());
+                // The name is kept exactly as picked, because Show looks it up in subjectIds.
+                if (!spiSubject.getText().toString().equals(name)) {
+                    spiSubject.setText(name);
+                    clearLoadedAttendance();
+                }
                 break;
         }
     }
@@ -362,15 +388,15 @@
     }
 
     /**
-     * Packs the tallies from the last submitAttendance with the session, class and date values
-     * into the record header. Returns null when no subject is chosen, and submitAttendance passes
-     * that null on as the header.
+     * Packs the tallies from the last submitAttendance with the session values and the class,
+     * subject and date the list was loaded for into the record header. Returns null when Show has
+     * not accepted a subject yet, and submitAttendance passes that null on as the header.
      */
     public AttendanceCount buildAttendanceRecord() {
-        if (!spiSubject.getText().toString().trim().equals("")) {
+        if (loadedSubjectId != null) {
             Date date = new Date();
-            // The audit stamp uses the device's current time, not the chosen attendance date,
-            // which comes from the date field through dmyToIsoDate.
+            // The audit stamp uses the device's current time, not the attendance date, which is
+            // the one remembered when Show was pressed.
             SimpleDateFormat localDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             AttendanceCount attendanceRecord = new AttendanceCount();
             attendanceRecord.setAttCountId(attendanceId);
@@ -379,13 +405,13 @@
             attendanceRecord.setLeaveCount(leaveCount);
             attendanceRecord.setPodCount(podCount);
             attendanceRecord.setAttInCharge(loginInfo.getUserInfo().getRegId());
-            attendanceRecord.setAttDate(utils.dmyToIsoDate(edtDate.getText().toString()));
+            attendanceRecord.setAttDate(loadedDate);
             attendanceRecord.setSchoolId(teacherId);
             attendanceRecord.setClassId(subjectId);
             attendanceRecord.setDivId(classId);
             attendanceRecord.setAuditDate(localDateTime.format(date));
-            // Looks up the trimmed subject text; a name with no entry gives a null subject id.
-            attendanceRecord.setSubjectId(subjectIds.get(spiSubject.getText().toString().trim()));
+            // Not read from the subject field, which may have changed since the list was loaded.
+            attendanceRecord.setSubjectId(loadedSubjectId);
             return attendanceRecord;
         }
         return null;
@@ -505,7 +531,7 @@
 
     /**
      * Writes the calendar's date as day-month-year with a fixed locale, the form that dmyToIsoDate
-     * reads back when loading and saving.
+     * reads back when Show is pressed.
      */
     public void updateDateText() {
         String myFormat = "dd-MM-yyyy";
@@ -549,18 +575,27 @@
                         errorId = R.string.error_att_date_not_greater_future;
                         CommonUtils.showSnackbar(rlAttendanceMark, getString(errorId), -1);
                     } else {
-                        isoDate = utils.dmyToIsoDate(edtDate.getText().toString());
-                        classWithSubject = classesByName.get(spiClassList.getText().toString());
-                        // An empty or unknown subject text gives a null id, which is passed to
-                        // loadStudents as it is.
+                        // An empty or unknown subject text gives a null id; attendance is kept per
+                        // subject, so nothing is loaded without one.
                         selectedSubjectId = subjectIds.get(spiSubject.getText().toString());
-                        // The class row stores its division id as text, so it must parse as an int
-                        // or this throws.
-                        classId = Integer.parseInt(classWithSubject.getDivId());
-                        if (internetChecker.isNetworkConnected()) {
-                            presenter.loadStudents(Integer.toString(teacherId), Integer.toString(classId), isoDate, selectedSubjectId);
+                        if (selectedSubjectId == null) {
+                            errorId = R.string.hint_select_subject;
+                            CommonUtils.showSnackbar(rlAttendanceMark, getString(errorId), -1);
                         } else {
-                            CommonUtils.showSnackbar(rlAttendanceMark, getString(R.string.error_internet), -1);
+                            isoDate = utils.dmyToIsoDate(edtDate.getText().toString());
+                            classWithSubject = classesByName.get(spiClassList.getText().toString());
+                            // The class row stores its division id as text, so it must parse as an
+                            // int or this throws.
+                            classId = Integer.parseInt(classWithSubject.getDivId());
+                            // Remembered with classId so that a save describes the list that was
+                            // loaded, whatever the fields say by then.
+                            loadedSubjectId = selectedSubjectId;
+                            loadedDate = isoDate;
+                            if (internetChecker.isNetworkConnected()) {
+                                presenter.loadStudents(Integer.toString(teacherId), Integer.toString(classId), isoDate, selectedSubjectId);
+                            } else {
+                                CommonUtils.showSnackbar(rlAttendanceMark, getString(R.string.error_internet), -1);
+                            }
                         }
                     }
                 } else {
